Several parts of SvgLoaderTask's lifecycle methods are written in a roundabout way. onPreExecute switches on the mode even though both branches do the same thing. The parse-failure handler builds a formatted message and then discards it. The reply-reading loop uses an endless loop with a manual break. The callback delivery nests one condition inside another for no reason.

These should read plainly, with exactly the same behaviour. Every mode should still reach the base pre-execute step. Parse failures should still yield nothing, and replies should be joined the same way. Responses should be delivered under the same conditions.

This task runs one of two jobs chosen by the mode field, and most of its methods dispatch on that field. In a few places the code around that dispatch does more work than it needs to, or hides a simple idea behind extra structure. None of it is wrong, but each instance makes the reader stop and check whether the two arms or the two conditions really differ. I want to remove those stumbling points without touching what the task does.

The clearest case is onPreExecute. It switches on mode, and the case 1 arm calls super.onPreExecute() and returns. The default arm does the same. Whether mode is 0 or 1, the only effect is the call to the superclass. Replacing the switch with that single call says exactly what happens. I keep the override instead of deleting it. It is public and may be relied on as a visible hook, and keeping it costs one line. Mode 0 and mode 1 both still end up calling super.onPreExecute() exactly once.

The second case is in the SVGParseException handler of the resource-loading branch. It calls String.format with the resource id and the exception message, and the resulting string is thrown away. Formatting an Integer with %x and a message with %s cannot fail here, so the statement has no observable effect. Dropping it leaves the handler doing what its comment already says: a parse failure returns null, and onPostExecute skips it.

I leave the "if (false) throw" line above it alone. Its comment gives it a job, keeping the handler reachable for the compiler, and whether that job is still needed depends on what SVG.getFromInputStream declares. That still has to be checked.

The third case is the reply-reading loop in the server branch. It is written as while (true) with a readLine, a null test and a break, then the append. The conventional form puts the assignment and the null test in the loop condition. That makes it obvious the loop ends at end of stream and does nothing else. The builder is still assigned to target before reading, and lines are still appended with no separator. For a reply body of "ab" and "cd" on two lines, both versions build "abcd" before handing it to decodePayload. For an empty body, both build "" and pass that on. I keep the comment about dropped line breaks, moved next to the loop it describes.

The fourth case is in onPostExecute for mode 1. A null check on the listener wraps a second if that tests resourceId and the text. Merging them into one condition keeps the same order of tests, listener first, then resourceId != 0, then text != null. None of these has side effects, so short-circuiting behaves the same.

Take a listener set, resourceId 7 and text "ok". Before and after, a CloudResponse with code 7 and value "ok" is delivered. With resourceId 0 or a null text, nothing is delivered either way. With no listener, nothing is delivered and resourceId is never examined in either version.

I considered going further and replacing the switches in doInBackground and onPostExecute with if/else on mode. That would re-indent most of both methods for little gain. The case 0 / default fall-through in onPostExecute is already documented by its comment. I also do not touch the casts of objects to Integer[] and String[]. They can throw for the wrong argument type, so removing them would change behaviour. I also leave the writer's flush and close, and the stream and connection cleanup, as they are.

Callers stay unaffected. AppServices builds a mode 1 task and sets context and resourceId, and the dialog only holds a reference; neither depends on the lines changing. serverUrl is untouched, so PuzzleFetchTask keeps working. A test should pin down a few things. onPreExecute reaches the superclass in both modes. A multi-line 200 reply is joined without separators. A mode 1 result is delivered only when a listener, a nonzero resourceId and a non-null text are all present. A resource that fails to parse leaves the view unchanged.

@@ -94,7 +94,6 @@
                         }
                     }
                 } catch (SVGParseException e) {
-                    String.format("Error loading resource 0x%x: %s", Integer.valueOf(resourceId), e.getMessage());
                     // A parse failure yields null, which onPostExecute skips.
                     return null;
                 }
@@ -134,13 +133,10 @@
                             BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
                             StringBuilder sb = new StringBuilder();
                             target = sb;
-                            while (true) {
-                                // Lines are joined with no separator, so line breaks in the reply
-                                // are dropped before decoding.
-                                String line = reader.readLine();
-                                if (line == null) {
-                                    break;
-                                }
+                            String line;
+                            // Lines are joined with no separator, so line breaks in the reply
+                            // are dropped before decoding.
+                            while ((line = reader.readLine()) != null) {
                                 sb.append(line);
                             }
                             reader.close();
@@ -171,14 +167,7 @@
 
     @Override
     public void onPreExecute(){
-        switch (mode){
-            case 1:
-                super.onPreExecute();
-                return;
-            default:
-                super.onPreExecute();
-                return;
-        }
+        super.onPreExecute();
     }
 
     @Override
@@ -199,13 +188,11 @@
             case 1: {
                 String text = (String) result;
                 CloudCallback listener = (CloudCallback) context;
-                if (listener != null) {
-                    if (resourceId != 0 && text != null) {
-                        CloudResponse build = new CloudResponse();
-                        build.code = resourceId;
-                        build.value = text;
-                        listener.onCloudResponse(build);
-                    }
+                if (listener != null && resourceId != 0 && text != null) {
+                    CloudResponse build = new CloudResponse();
+                    build.code = resourceId;
+                    build.value = text;
+                    listener.onCloudResponse(build);
                 }
                 return;
             }
